The search tree set can only answer exact questions: is this key stored, and which stored element equals it. It cannot answer ordered ones, even though its shape makes them cheap. Callers have no way to ask for the smallest or largest key, or for the nearest stored key at or below, or at or above, a given value. Today they would have to probe with lookup or keep a second sorted structure. I want these four queries on the tree. Each should return null when there is no answer, and each should reject a null argument the way the existing operations do.

The class is a binary search tree set. Smaller keys go left, larger keys go right, and keys that compare equal are stored once. Its public surface is delete, insert and lookup, which probably all come from the Set interface. lookup walks from the root and hands back the stored element or null. That is the only read operation. It says nothing about the keys around the one asked for.

The tree already has half of what ordered queries need. findMax follows right links to the largest key under a node, and delete uses it privately to find the replacement in the two-child case. Nobody outside can reach it, and it has no mirror that walks left. So the class knows where its extremes are but keeps that to itself. The ordering that the header comment promises is never exposed as data.

I want four public operations on SearchTree itself: min, max, floor and ceiling. min and max return the smallest and largest stored key. floor(x) returns the largest stored key that compares less than or equal to x. ceiling(x) returns the smallest stored key that compares greater than or equal to x. All four return null when the answer does not exist, which matches the convention lookup already uses for a missing key. floor and ceiling throw IllegalArgumentException with the same "x ist null" text as the other methods when given null.

For min and max I reuse findMax and add a findMin that follows left links. findMax's contract says p must not be null. The public wrappers therefore check root first and return null for an empty tree instead of handing findMax a null reference. findMin gets the same contract and the same doc comment style, so the two helpers read as a pair.

floor and ceiling are the interesting part. One way is to reuse lookup, probing and then adjusting, but that does not work: lookup gives nothing back on a miss, not even the last node it touched. Another way is an in-order walk that collects keys, but that costs linear time for something a single descent answers. So I write a descent shaped like lookup's loop that also carries a best-so-far candidate.

For floor, the descent compares x with p.content. An exact match returns p.content at once, which also gives back the stored instance rather than the argument, as insert and lookup do. If x is smaller, every key in p's subtree that is ≤ x lies to the left, so the walk goes left and records nothing. If x is larger, p.content is a valid floor and greater than any candidate seen before, so it becomes best, and the walk goes right to look for something closer. When p falls off the tree, best holds the answer, or null if the walk only ever went left. ceiling is the mirror: going left records the node as the candidate, and going right does not.

The reason best only ever improves is the search tree invariant. Once the walk goes right of a node whose key is below x, every later node lies in that node's right subtree and so is larger than it. A later candidate is therefore always closer to x. I put this in a short invariant comment, in the same spirit as the one lookup carries.

Take the tree built from m, f, t, c, h, p, w, g inserted in that order, which is the shape the existing test builds. Its root is m, f is left of m, c and h are under f, g is left of h, and t with p and w is on the right. Today, asking about "k" gives only lookup("k") == null, with no hint of neighbours. With the new lines, floor("k") compares with m and goes left. It passes f, which becomes best, then h, which becomes best, and stops at h's empty right link, returning "h". ceiling("k") records m while going left, then goes right past f and h without recording anything, and returns "m". min() returns "c" and max() returns "w".

The edges need care. floor("a") on that tree never goes right, so it returns null. ceiling("z") never goes left, so it also returns null. On an empty tree all four return null without touching a node. An argument equal to a stored key returns that stored element, so floor("t") called with a fresh String "t" gives back the instance stored at insert time. When every key has been removed by delete, root is null again and min and max return null, not a NullPointerException out of findMax.

Nothing existing changes. delete, insert and lookup keep their bodies, exceptions and return values. findMax is untouched and still serves delete. The new methods are extra public members, so callers of the Set interface compile and behave as before. I place findMin next to findMax, min and max between delete and insert, and floor and ceiling after lookup, so each sits beside its closest relative. I also widen the class header comment to say the set answers ordered queries as well as exact ones. Without that, the comment would undersell the class.

A test should pin down the walk above. On the eight-key tree it should check min, max, floor("k"), ceiling("k"), floor("a") and ceiling("z"). It should check assertSame for floor and ceiling on an exact match with a distinct String instance. It should check the null results on an empty tree, and the IllegalArgumentException for a null argument. It is also worth checking floor and ceiling after the delete sequence the existing test runs. That shows they still agree with the relinked structure once m, the root, has been replaced.

I considered returning Optional instead of null. The rest of the class signals absence with null, so following lookup keeps the API consistent. I also considered strict variants, lower and higher, but floor and ceiling cover the stated need. The strict ones can follow later with the same loop and the equal case moved into one branch.

@@ -1,6 +1,8 @@
 /*
  * Binary search tree set: keys smaller than a node lie to its left and larger ones to its right,
  * and compareTo-equal keys are stored once.
+ * Besides exact lookup the set answers ordered queries: the smallest and largest key, and the
+ * nearest stored key at or below, or at or above, a given one.
  */
 package adt;
 
@@ -13,6 +15,16 @@
   {
     while (p.right!=null)
       p=p.right;
+    return p;
+  }
+
+  /**
+   * Follows left links from p to the smallest key; p must not be null.
+   */
+  private Node<T> findMin(Node<T> p)
+  {
+    while (p.left!=null)
+      p=p.left;
     return p;
   }
   
@@ -61,6 +73,26 @@
     
   }
 
+  /**
+   * Returns the smallest stored key, or null if the tree is empty.
+   */
+  public T min()
+  {
+    if (root==null)
+      return null;
+    return findMin(root).content;
+  }
+
+  /**
+   * Returns the largest stored key, or null if the tree is empty.
+   */
+  public T max()
+  {
+    if (root==null)
+      return null;
+    return findMax(root).content;
+  }
+
   @Override
   public T insert(T x)
   {
@@ -117,5 +149,53 @@
     }
     return null;
   }
+
+  /**
+   * Returns the largest stored key that is not greater than x, or null if there is none.
+   */
+  public T floor(T x)
+  {
+    if(x==null) throw new IllegalArgumentException("x ist null");
+    Node<T> p=root;
+    T best=null;
+    // invariant: best is the largest key <= x among the nodes already passed
+    while(p!=null)
+    {
+      int c=x.compareTo(p.content);
+      if (c==0) return p.content;
+      if (c<0)
+        p= p.left;
+      else
+      {
+        best=p.content;
+        p= p.right;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the smallest stored key that is not less than x, or null if there is none.
+   */
+  public T ceiling(T x)
+  {
+    if(x==null) throw new IllegalArgumentException("x ist null");
+    Node<T> p=root;
+    T best=null;
+    // invariant: best is the smallest key >= x among the nodes already passed
+    while(p!=null)
+    {
+      int c=x.compareTo(p.content);
+      if (c==0) return p.content;
+      if (c<0)
+      {
+        best=p.content;
+        p= p.left;
+      }
+      else
+        p= p.right;
+    }
+    return best;
+  }
   
 }
